The joining bonus text highlights only its first "Rs." amount, and always over a fixed seven characters. A longer amount such as "Rs.15,000" is highlighted only in part, a short amount at the end of the text is not highlighted at all, and any second amount is ignored. Every rupee amount in the text should be highlighted over exactly its own length, including comma groups, decimals and a space after "Rs.", so that partners can read the offer correctly. Text with no numeric amount after "Rs." should be shown plain and still be reported.

`buildHighlightedText` wraps the given text in a `SpannableStringBuilder` and passes it to `highlightRupeeAmount`, which sets one `TextAppearanceSpan`. The span starts at `text.indexOf("Rs.")` and ends at that index plus 7. The number 7 is the length of "Rs." followed by four characters, so the present code is right only for one amount with exactly four characters after "Rs.", counting any comma, full stop or space. Nothing in it looks at what follows the prefix.

With "Earn Rs.15,000 in 30 days", `indexOf` gives 5 and the span runs from 5 to 12, which covers "Rs.15,0" and leaves the last two zeros in the ordinary style. That is worse than no highlighting, because the emphasised part reads as a different sum. With "Win Rs.50", the start is 4 and the end is 11, but the text has only 9 characters. `setSpan` therefore throws, the `IndexOutOfBoundsException` is recorded, and a perfectly good amount is left unstyled.

The second gap is that `indexOf` finds only the first occurrence. In "Get Rs.500 now and Rs.1500 later" the span covers 4 to 11, which is "Rs.500" plus the space after it, and the amount at 19 gets nothing. A joining bonus paid in parts is a natural thing to describe in this text, so I want every amount treated alike.

The root of all three cases is that the code assumes the length of the amount instead of finding it. I could keep `indexOf`, scan forward over digits and commas by hand, and loop from the last end. That works, but the scan has to decide whether a comma or a full stop belongs to the number or to the sentence, and that is easy to get wrong in a loop. A `Regex` states the same rule in one place, comes with the standard library, and `findAll` already handles repetition.

The pattern is "Rs.", optional whitespace, digits, any number of comma groups, and an optional decimal part. A comma or a full stop is taken only when a digit follows it. So "Rs.5,000, paid weekly" ends its match after the last zero, and "You get Rs.5000." leaves the closing full stop alone. I do not check the size of the comma groups, because both "1,00,000" and "100,000" are reasonable ways to write a sum and the highlighter has no reason to reject either.

With the new lines, "Earn Rs.15,000 in 30 days" gets a span from 5 to 14, which is exactly "Rs.15,000". "Win Rs.50" gets one from 4 to 9. "Get Rs.500 now and Rs.1500 later" gets two spans, 4 to 10 and 19 to 26. "Get Rs.5000 now" still gets 4 to 11, as today. A match's `range` has an inclusive end while `setSpan` expects an exclusive one, so the end passed is `range.last + 1`.

One trap is the span object itself. Calling `setSpan` again with an object that is already attached moves it to the new position, so sharing one `TextAppearanceSpan` across the matches would leave only the last amount highlighted. Each match therefore needs its own instance. I turn the existing construction into `createAmountSpan`, which keeps the bold typeface, the colour and the other arguments as they are, and call it once per match.

The failure path needs care, because a missing amount is reported today only as a side effect of `setSpan` throwing on a start of -1. Once positions come from real matches, that exception no longer occurs, and dropping the `catch` alone would silence the report. So an empty list of matches is checked explicitly and recorded through `FirebaseCrashlytics`, and the builder keeps its plain text. The recorded type becomes `IllegalArgumentException` with a message, since no index is out of bounds any more. I keep the bonus text itself out of that message.

One result changes in the other direction. "Rs.five thousand" is styled over "Rs.five" today, and it will now stay plain and be reported, because there is no numeric amount to mark. I think that is correct for a highlighter of amounts. The signature and return type of `buildHighlightedText` stay the same, so its callers need no change; the slot booking bottom sheet also holds this view model, and if it calls the method, which is probable, it gets the improved highlighting too. The header comment speaks of the first amount, so it has to be corrected as well.

Tests should read back the `TextAppearanceSpan` instances from the returned builder and check their starts and ends, which probably requires Robolectric or a device. They should pin down the four-digit case, the comma case, a short amount at the very end, two amounts in one text, "Rs. 5000" with its space, a decimal amount, and an amount followed by a sentence's comma or full stop. A text without any amount should come back with the same characters and no spans.

@@ -4,7 +4,7 @@
  * fetchOnBoardingPaymentConfig reports through three callback methods on the result object it is
  * given, and fills in the config on success before passing it along. The island's binder keeps a
  * reference back to the view model, so the bonus text can reuse buildHighlightedText, which styles
- * the first "Rs." amount it finds.
+ * every "Rs." amount it finds, each over its full length.
  */
 package `in`.miberel.gandalf.features.supply.feecollection.view.model
 
@@ -36,6 +36,13 @@
 import java.util.HashMap
 
 class OnBoardingFeeViewModel : ViewModel() {
+
+    companion object {
+        // "Rs.", optional spaces, digits, comma groups of any size and an optional decimal part. A
+        // comma or full stop is taken only when a digit follows it, so the punctuation of the
+        // sentence around the amount stays outside the match.
+        private val RUPEE_AMOUNT = Regex("""Rs\.\s*\d+(?:,\d+)*(?:\.\d+)?""")
+    }
 
     val resultState = MutableLiveData<Any>()
 
@@ -129,33 +136,42 @@
     fun buildHighlightedText(text: String): SpannableStringBuilder {
         return SpannableStringBuilder(text)
             .apply {
-                highlightRupeeAmount(this, text)
+                highlightRupeeAmounts(this, text)
             }
     }
 
-    // Styles "Rs." and the characters that follow it; a missing or short amount is only reported.
-    private fun highlightRupeeAmount(spannableString: SpannableStringBuilder, text: String) {
-        val textAppearanceSpan = TextAppearanceSpan(
+    // Returns a new span on each call: setting one span object a second time would move it away
+    // from the amount it was first set on.
+    private fun createAmountSpan(): TextAppearanceSpan {
+        return TextAppearanceSpan(
             null,
             Typeface.BOLD,
             -1,
             ColorStateList.valueOf(Color.parseColor("#66C3AC")),
             null
         )
+    }
 
-        try {
-            // For "Get Rs.5000 now", indexOf gives 4, so the span runs from 4 to 11 and covers
-            // exactly "Rs.5000". If "Rs." is absent, the start is -1 and setSpan throws. If fewer
-            // than four characters follow it, the end passes the text length and setSpan throws.
+    // Styles every rupee amount in the text; a text without any numeric amount is only reported.
+    private fun highlightRupeeAmounts(spannableString: SpannableStringBuilder, text: String) {
+        val amounts = RUPEE_AMOUNT.findAll(text).toList()
+        if (amounts.isEmpty()) {
+            // The builder is still returned, holding the text without styling.
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalArgumentException("No rupee amount to highlight")
+            )
+            return
+        }
+
+        amounts.forEach { amount ->
+            // The range of a match includes its last index, while setSpan expects an exclusive end.
+            // For "Get Rs.5000 now" the range is 4..10, so the span runs from 4 to 11.
             spannableString.setSpan(
-                textAppearanceSpan,
-                text.indexOf("Rs."),
-                text.indexOf("Rs.") + 7,
+                createAmountSpan(),
+                amount.range.first,
+                amount.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } catch (e: IndexOutOfBoundsException) {
-            // The builder is still returned, holding the text without styling.
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
